The filter panel binding can only be built through a fourteen-argument constructor that matches by position, and its parameter order differs from the field order. Two buttons, three checkboxes, two spinners and five text views share types, so swapping two of them compiles and quietly puts the wrong view in a field. A label would land on the wrong text or a listener on the wrong checkbox. I want a way to build the binding that names each view, reports a missing view, and rejects one view given for two fields. The existing constructor must keep working unchanged.

Today the only way to get a `FilterPanelBinding` is its public constructor. It takes the root `ConstraintLayout` and thirteen child views in a fixed order: `resetButton`, `confirmButton`, then three checkboxes, the group, two spinners and five text views. It copies each one into a final field. The fields are declared in a different, roughly alphabetical order, and the constructor's own Javadoc already warns that a swap between arguments of the same type compiles and stores the wrong view. Nothing in the class catches that.

The risk is concrete. The fragment that builds this panel writes a different label into each of `titleText`, `unitText`, `subtitleText` and `valueText`. It attaches separate adapters and listeners to `firstSpinner` and `secondSpinner`, and it wires `confirmButton` and `resetButton` to different actions. Suppose `titleText` and `subtitleText` trade places in the call. Then `binding.titleText` holds the subtitle view and the title string is shown where the subtitle belongs. Nothing fails, so the mistake only shows up on screen, if anyone notices. Swapping `resetButton` and `confirmButton` is worse: the reset action would run from the confirm button, and the enablement that follows `canExecuteWeight` would land on the wrong button.

I could reorder the constructor parameters to match the fields, but that breaks every existing caller, since the types at several positions no longer line up. Splitting the constructor into overloads does not help either, because the same-type parameters stay positional. What is needed is a second entry point where each view is tied to its field by name. The constructor stays exactly as it is, so the present Kotlin call keeps compiling and keeps getting the same binding.

I am going with a small nested `Builder` with one public, mutable field per view. The field names match the binding's own fields. From Kotlin this reads as `FilterPanelBinding.builder().apply { titleText = ...; unitText = ... }.build()`, and each assignment names its target. I considered chained setters, which are the more common Java shape. But fourteen setter methods would add a lot of repetitive code without making a wrong assignment any harder to write. Public fields give the same naming guarantee, and the `build()` step is the only place where checks are needed. A static `builder()` method sits next to the constructor so it is easy to find, and the builder class is public so it can also be created directly.

`build()` collects the fourteen views into a `View[]` in the constructor's parameter order, with a parallel `String[]` of field names. Every type here is a `View`, including `Group` and `ConstraintLayout`, so one array covers them all. Walking that array once does two jobs. A null entry throws `IllegalStateException` with the message "Missing view: " plus the field name. Each non-null entry is then compared by identity with every earlier entry, and a match throws "Same view given for " plus the two names. Comparing only with earlier entries means each pair is checked once. Because the null check for index `i` runs before its inner loop, and earlier entries have already passed theirs, two missing views never compare equal to each other. The first missing one is reported instead. Once the checks pass, `build()` calls the existing constructor with the arrays' order, so the field assignments in the constructor remain the single place where views become fields.

Take a builder where everything is set except `hintText`. The loop reaches index 11, finds null, and throws "Missing view: hintText". With the constructor, the caller cannot express a missing view at all, because the parameters are `@NonNull`. A Kotlin caller that passed a platform-typed null would get a binding whose `hintText` field is null despite the annotation. Now take a builder where one `TextView` is assigned to both `valueText` and `unitText`. At index 13 the inner loop meets the same object at index 12 and throws "Same view given for valueText and unitText". Through the constructor, that same mistake gives a binding where both fields point at one view and one label overwrites the other.

The duplicate check also covers the root. If a child field is given the root layout itself, the comparison against index 0 flags it. It cannot prove that a view is the right one, since a swap of two distinct text views assigned by name is simply not a swap anymore. That is the point of naming them. It only catches the cases that naming alone cannot prevent: forgetting one, or reusing one.

I am leaving the constructor's body and parameters alone, along with `getRoot()` and every field. Its Javadoc stays accurate for direct calls, so I only add a sentence pointing callers at the builder. The class header comment also gets a line saying where instances come from, because it currently implies the constructor is the whole story. The `getRoot()` comment still holds, since the builder hands the root to the constructor.

A few edge cases remain. The builder is not thread-safe and is not meant to be reused across panels. After `build()` the builder still holds its views, and calling `build()` again gives a second binding over the same views, which is harmless. No new imports are required: `View` is already imported, and `IllegalStateException` lives in `java.lang`.

A test should pin down three things. A fully populated builder must produce a binding whose every field is the exact instance assigned to the field of the same name; this is the property the constructor cannot guarantee. Leaving out any single view must throw with that view's name, and I would try at least one in the middle, such as `optionsGroup`, and the root. Assigning one view to two fields must throw and name both, in array order. A last case should build through the existing constructor with the fragment's argument order, to confirm that path still yields the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a filter panel layout under one ConstraintLayout root, so
  * callers reach each checkbox, button, spinner, group and text view through a field instead of a
- * lookup.
+ * lookup. Instances come from the positional constructor or from {@link #builder()}, which takes
+ * each view by field name and checks that none is missing or given twice.
  */
 package app.databinding;
 
@@ -62,7 +63,8 @@
     /**
      * Arguments are matched by position, and their order differs from the field order. The two
      * Buttons, three CheckBoxes, two Spinners and five TextViews each share a type, so swapping
-     * two of the same type still compiles and silently stores the wrong view in a field.
+     * two of the same type still compiles and silently stores the wrong view in a field. New
+     * callers should prefer {@link #builder()}, which assigns every view by name.
      */
     public FilterPanelBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button resetButton, @NonNull Button confirmButton,
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Starts a builder whose fields are named like this binding's fields, so views of one type
+     * cannot trade places. {@link Builder#build()} rejects a missing view and a view given twice.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the ConstraintLayout given to the constructor. The whole panel is added to a parent
      * or set as content through this one view.
      */
@@ -97,4 +108,55 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the panel's views by field name. Each view is assigned to the field it belongs to,
+     * so views of one type cannot trade places as they can with the positional constructor.
+     */
+    public static final class Builder {
+        public ConstraintLayout rootView;
+        public Button resetButton;
+        public Button confirmButton;
+        public CheckBox enableCheckBox;
+        public CheckBox autoCheckBox;
+        public CheckBox saveCheckBox;
+        public Group optionsGroup;
+        public Spinner firstSpinner;
+        public Spinner secondSpinner;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView hintText;
+        public TextView valueText;
+        public TextView unitText;
+
+        /**
+         * Returns a binding holding the collected views.
+         *
+         * @throws IllegalStateException if a view is missing or one view is given for two fields
+         */
+        @NonNull
+        public FilterPanelBinding build() {
+            View[] views = {rootView, resetButton, confirmButton, enableCheckBox, autoCheckBox,
+                    saveCheckBox, optionsGroup, firstSpinner, secondSpinner, titleText,
+                    subtitleText, hintText, valueText, unitText};
+            String[] names = {"rootView", "resetButton", "confirmButton", "enableCheckBox",
+                    "autoCheckBox", "saveCheckBox", "optionsGroup", "firstSpinner",
+                    "secondSpinner", "titleText", "subtitleText", "hintText", "valueText",
+                    "unitText"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Missing view: " + names[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException("Same view given for " + names[j]
+                                + " and " + names[i]);
+                    }
+                }
+            }
+            return new FilterPanelBinding(rootView, resetButton, confirmButton, enableCheckBox,
+                    autoCheckBox, saveCheckBox, optionsGroup, firstSpinner, secondSpinner,
+                    titleText, subtitleText, hintText, valueText, unitText);
+        }
+    }
 }
